Bookmarking and un-bookmarking the same article in quick succession can leave the wrong state behind. Each save and each removal runs independently, so the earlier request may finish last: an article the reader has just removed can stay bookmarked, or the reverse. A status check made right after a toggle can likewise report the state from before it.

For any one article, the last request should decide what is stored, and a status check should reflect every save or removal requested before it. Work on different articles should not hold each other up, and existing callers must keep working unchanged.

The weakness is spelled out in the comment on setBookmark: saving and removing run in separate IO coroutines, so two quick toggles of one article have no order between them. Both saveBookmark and removeBookmark call coroutineIoScope.launch directly and share nothing. The IO dispatcher is probably backed by several threads, so the order in which the two coroutines are launched says little about the order in which their database work commits. A bookmark button is exactly the kind of control people tap twice.

Take an article with id "a1" that has a title and is not stored yet. The reader bookmarks it and at once changes their mind. Today that is one launch for the save and one for the removal. The save has more to do before it reaches the database, since it first assembles its values from the article, so the removal can easily get there first. It then deletes nothing, the save inserts its rows afterwards, and "a1" ends up bookmarked although the last request was to remove it. The transactions do not help here, because each is correct on its own and only their order is wrong.

The status check has the same gap. isBookmarked launches its own coroutine and compares dao.isExist(articleId) with 1. If it is called straight after saving "a1", the query may run before the insert, get 0 and hand false to the callback. The share toolbar asks for this status, so a stale answer probably ends up as a wrong icon.

What I need is an order fixed at the moment of the call, not at the moment a coroutine happens to start running. That rules out the most obvious remedy, a Mutex taken inside each launched block: the blocks would still race to reach the lock, so the operations would no longer overlap but could still run in the wrong order. Starting the coroutines undispatched would cure that, but the first part of the work would then run on the caller's thread, and for a save that includes building the rows.

A single queue with one consumer would give the right order too, but it orders more than necessary. The migration manager calls saveBookmark as well, possibly for many articles in a row, and one global queue would make a tap on a single article, or a status check for it, wait behind all of them. It would also need extra machinery to give saveBookmark a Job that ends when its own write ends.

So I chain the work per article. A map named pendingWrites holds the newest unfinished write for each id. launchWrite looks up the previous job, launches a coroutine that joins it before doing its own write, and records the new job, all while holding the monitor of the map. The order is therefore settled synchronously in the calling thread. For "a1" the removal finds the save's job in the map, waits for it and then deletes what it inserted, so the article ends up not bookmarked. In the opposite sequence the save waits for the removal and the article stays stored. An article with another id finds no predecessor and starts immediately.

The map must not grow with every article ever touched. Each job gets a completion handler that drops its entry, but only if the entry still refers to that same job; otherwise a finishing save would erase the record of the removal queued behind it. The handler is registered after the job is put in the map, and the monitor is reentrant, so a job that has already finished by then is still cleaned up correctly.

isBookmarked reads the pending job before it launches and joins it before the query. With "a1" just saved, the lookup waits for the insert, gets 1 and delivers true. It waits only for writes requested before the call, so a later toggle cannot hold it back. The callback still goes through post to the main dispatcher. The one visible cost is that the answer can arrive a little later while a write for that article is running, which is the right trade for a correct answer.

saveBookmark needs the id before it can pick a chain, so the id check moves out of the coroutine into the function itself. With a null or empty id nothing is written, as before, and the caller gets a Job that is already complete instead of one that completes shortly afterwards. The return type stays Job, now written out. Building the rows moves into a private suspend function, writeBookmark, which keeps that work on the IO dispatcher; an article without a usable title still ends there without writing anything.

Failures deserve a thought, because a chain could pass them on. Joining a failed job does not rethrow its exception, and the completion handler runs for failed jobs too, so no stale entry remains. I add no catch or retry. CoroutineScope(dispatchers.io) probably creates an ordinary job that a failing child cancels; that would already be so today, and it is a separate question from ordering.

One limit remains. If someone cancels the Job returned by saveBookmark while it is still waiting for its predecessor, it ends early, and a write queued behind it no longer waits for that predecessor. The migration code ignores the returned Job, and whether anything else cancels one still has to be checked. I accept this instead of building a heavier structure for a case that probably does not occur.

Tests should use a DAO whose insert can be held back. Save then remove the same id must end with no row, and remove then save must end with one. A status check issued while the save is held must deliver nothing until it is released, and then true. A held save for one id must not block a save for another. Finally, an article with an empty id should return a completed Job and leave the database untouched.

@@ -11,6 +11,7 @@
 import ch.valneza.unitysdk.data.local.db.model.BookmarkItem
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookmarkManager(
@@ -27,6 +28,48 @@
      */
     private val coroutineIoScope: CoroutineScope = CoroutineScope(dispatchers.io)
     private val coroutineMainScope: CoroutineScope = CoroutineScope(dispatchers.main)
+
+    /**
+     * The newest unfinished save or removal of each article, keyed by article ID.
+     * Every access synchronizes on the map, because requests may come from any thread.
+     */
+    private val pendingWrites = HashMap<String, Job>()
+
+    /**
+     * Launches a save or removal on the IO scope, behind any unfinished one for the same article.
+     * The order is fixed here, in the calling thread, and not when the coroutine starts to run.
+     *
+     * @param articleId The ID of the article the write belongs to.
+     * @param write The database work to run once the earlier writes have finished.
+     */
+    private fun launchWrite(articleId: String, write: suspend () -> Unit): Job =
+        synchronized(pendingWrites) {
+            val previous = pendingWrites[articleId]
+            val job = coroutineIoScope.launch {
+                previous?.join()
+                write()
+            }
+            pendingWrites[articleId] = job
+            job.invokeOnCompletion { forgetWrite(articleId, job) }
+            job
+        }
+
+    /**
+     * Drops a finished write, unless a newer one for the same article has already replaced it.
+     */
+    private fun forgetWrite(articleId: String, job: Job) {
+        synchronized(pendingWrites) {
+            if (pendingWrites[articleId] === job) {
+                pendingWrites.remove(articleId)
+            }
+        }
+    }
+
+    /**
+     * Returns the newest unfinished write of the article, or null if there is none.
+     */
+    private fun pendingWrite(articleId: String): Job? =
+        synchronized(pendingWrites) { pendingWrites[articleId] }
 
     /**
      * Sets up the main thread to handle lambda tasks.
@@ -63,8 +106,11 @@
      */
     fun isBookmarked(articleId: String, callback: (Boolean) -> Unit) {
         // The lookup runs on the IO dispatcher, but the callback is always delivered on the main
-        // dispatcher through post.
+        // dispatcher through post. Writes requested before this call are waited for, so the result
+        // reflects them.
+        val pending = pendingWrite(articleId)
         coroutineIoScope.launch {
+            pending?.join()
             // Check if the article with the specified ID exists in the bookmarks
             val exist = dao.isExist(articleId) == 1
             // Deliver the result on the main thread
@@ -79,8 +125,8 @@
      * This function is invoked on the IO scope for database operations.
      */
     fun removeBookmark(articleId: String) {
-        // Launch a coroutine in the IO scope for database operations
-        coroutineIoScope.launch {
+        // Launch the deletion in the IO scope, behind any unfinished write of the same article
+        launchWrite(articleId) {
             // Deleting both rows in one transaction keeps the bookmark table and the detail table
             // in step; a failure part-way rolls back both deletions.
             database.withTransaction {
@@ -95,24 +141,32 @@
 
 
     /**
-     * Saves the provided UnityArticle to the local database.
+     * Saves the provided UnityArticle to the local database, after any save or removal of the same
+     * article that was requested before.
      * This function is invoked on the IO scope for database operations.
      */
-    fun saveBookmark(unityArticle: UnityArticle) = coroutineIoScope.launch {
+    fun saveBookmark(unityArticle: UnityArticle): Job {
+        // The article ID decides which earlier writes have to finish first
+        val articlID = unityArticle.id
+        // A missing id aborts silently: nothing is written and the returned Job is already
+        // complete, so callers get no error signal.
+        if (articlID.isNullOrEmpty()) return Job().apply { complete() }
+
+        return launchWrite(articlID) { writeBookmark(articlID, unityArticle) }
+    }
+
+    /**
+     * Builds the bookmark and detail rows of the article and stores them.
+     */
+    private suspend fun writeBookmark(articlID: String, unityArticle: UnityArticle) {
         // Image variant key, falling back to "400px" when the article has none
         val img = unityArticle.imageKey.let { if (it.isNullOrEmpty()) "400px" else unityArticle.imageKey }
-
-        // Retrieve the article ID, validate it, and return if it's null or empty
-        val articlID = unityArticle.id
-        // A missing id aborts silently: nothing is written and the returned Job simply completes,
-        // so callers get no error signal.
-        if (articlID.isNullOrEmpty()) return@launch
 
         // Retrieve the article description, validate it, and return if it's null or empty
         val description = unityArticle.title ?: unityArticle.content?.meta?.teaser?.default?.title
         // The title, falling back to the teaser title, is required; without one the article is not
         // bookmarked at all.
-        if (description.isNullOrEmpty()) return@launch
+        if (description.isNullOrEmpty()) return
 
         // Retrieve the article header, falling back to an empty string
         val header = unityArticle.titleHeader ?: unityArticle.content?.meta?.teaser?.default?.titleHeader ?: ""
@@ -141,8 +195,9 @@
     }
 
     /**
-     * Saving and removing each run in separate IO coroutines, so two quick toggles of the same
-     * article are not ordered and may finish in either order.
+     * Saves and removals of the same article run one after the other in the order they were
+     * requested, so after quick toggles the last one decides what is stored. Different articles do
+     * not wait for each other.
      */
     fun setBookmark(unityArticle: UnityArticle, isBookmarked: Boolean) {
         if (isBookmarked) {
